The slide transitions always pass a fixed `false` as the first argument of `a_2.d` in the final `using` call, for both the above and below variants. A screen that needs the other value cannot use these factories and has to copy the whole transform just to flip one boolean. Both factories should let callers choose that value when they build the transition. Existing one-argument calls must keep working and behave exactly as today, passing `false`. The new choice should apply to both branches of the predicate, in the above and the below variant alike.

Both factories end in the same shared step. After the predicate chooses an enter/exit pair joined with `togetherWith`, the scope's `using` attaches `a_2.d(false, null, 2, null)` to the chosen `ContentTransform`. That literal `false`, like the `null` and `2` beside it, is a part of the final step a caller cannot reach. The predicate decides the direction, and everything else in the branches is fixed by design. This one boolean is simply hardcoded, in two places, once in `AboveTransform` and once in `BelowTransform`.

The effect is that a caller who wants `true` there has no way to get it. `MainActivity` calls `createAboveSlide(deeper)` and `createBelowSlide(deeper)`. Any new screen that wants the same slides with the other value would have to rebuild the whole transform by hand, duplicating the negate and identity lambda selection. That selection is the real content of these factories, so copying it is the worst outcome.

I plan to give each factory a second overload that takes a `boolean usingFlag` next to the predicate. The local transform class passes that value as the first argument of `a_2.d` instead of the literal. Java local classes can capture effectively final locals, and the predicate is already captured the same way, so `usingFlag` needs only the `final` modifier on the parameter to match the file's style. The existing one-argument `createAboveSlide(Function2)` and `createBelowSlide(Function2)` stay, delegating with `false`. Their callers, including the test that picks between the two factories with `if (above)`, keep compiling and receive the same `Function1` behaviour they get now.

I considered keeping a single signature and adding a setter or mutable field to the returned lambda. That would make the transition's behaviour depend on when the setter runs relative to the first `invoke`. It would also break the pattern that everything is fixed at factory time. I also considered a separate pair of factories with new names. Overloading keeps the names callers already use and makes the default obvious, because the old form reads as the new form with `false`. I do not touch the second argument or the mask `2` passed to `a_2.d`. Those stay exactly as they are, and only the first argument becomes configurable.

The null check needs care. Today `Intrinsics.checkNotNullParameter(isAboveCheck, "isAboveCheck")` runs when the factory is called, and the comment in `createAboveSlide` says so. The one-argument overload delegates immediately, so a null predicate still fails at factory time, with the same parameter name in the message. The comment stays true. `createBelowSlide` gets the same arrangement, so both variants behave alike, and the file header is updated to say that both factories accept this extra value.

The change has to reach both branches. The `a_2.d` call sits after the `if`/`else` in each transform, so one substitution per transform covers the true and the false predicate result. The comment above the shared call in `AboveTransform` currently names the `a_2.d` result without saying where its argument comes from. I extend it to say that the argument is the caller's flag. I add no new imports, since only a primitive boolean is involved.

For an example, take a predicate that returns `true` for initial state 2 and target state 1. Today `createAboveSlide(pred)` produces `g_2.D` with `AboveFirstNegate` and `g_2.I` with `AboveSecondIdentity`, and then `a_2.d(false, null, 2, null)`. With the new code, `createAboveSlide(pred)` gives exactly the same calls. `createAboveSlide(pred, true)` gives the same enter/exit pair followed by `a_2.d(true, null, 2, null)`. If the predicate returns `false`, for example initial 1 and target 2 with `createBelowSlide(pred, true)`, the result is `g_2.F` with `BelowThirdIdentity` and `g_2.K` with `BelowFourthNegate`, then `a_2.d(true, null, 2, null)`. The branch selection is unaffected by the flag.

Tests should pin down three things. The one-argument factories must still behave identically to the two-argument ones called with `false`. Passing `true` must change only the value that reaches `a_2.d` and must not change which lambdas are picked, in both the true and false branches of both variants. A null predicate must still throw at factory time through both overloads. The existing test's `if (above)` selection between the two factories is worth extending to run once per flag value.

Nothing else in the file depends on the literal. The bridge `invoke(Object)` methods forward to the typed `invoke` unchanged, so generic `Function1` callers see the new value through the same path.

@@ -5,7 +5,8 @@
  * branches differ only in which int lambdas feed the g_2 calls: the true branch gives the enter
  * side a negating lambda and the exit side an identity lambda, while the false branch reverses
  * that choice. createBelowSlide mirrors createAboveSlide but calls g_2.F and g_2.K where the other
- * calls g_2.D and g_2.I.
+ * calls g_2.D and g_2.I. Both factories also accept a boolean that is passed as the first argument
+ * of the a_2.d call handed to using; the one-argument forms pass false.
  */
 package app.animation;
 
@@ -24,6 +25,14 @@
 
 public abstract class SlideTransitionsKt {
    public static final Function1 createAboveSlide(final Function2 isAboveCheck) {
+      return createAboveSlide(isAboveCheck, false);
+   }
+
+   /**
+    * Same as {@link #createAboveSlide(Function2)}, but usingFlag is passed as the first argument of
+    * the a_2.d call given to using instead of false, in both predicate branches.
+    */
+   public static final Function1 createAboveSlide(final Function2 isAboveCheck, final boolean usingFlag) {
       // A null predicate fails here, when the factory is called, rather than later when the
       // transition first runs.
       Intrinsics.checkNotNullParameter(isAboveCheck, "isAboveCheck");
@@ -45,8 +54,9 @@
             }
 
             // Both branches share this call, so only the enter/exit pair depends on the predicate;
-            // using attaches the a_2.d result to the chosen ContentTransform.
-            return scope.using(transform, a_2.d(false, null, 2, null));
+            // using attaches the a_2.d result, built with the caller's usingFlag, to the chosen
+            // ContentTransform.
+            return scope.using(transform, a_2.d(usingFlag, null, 2, null));
          }
 
          @Override
@@ -60,6 +70,14 @@
    }
 
    public static final Function1 createBelowSlide(final Function2 isAboveCheck) {
+      return createBelowSlide(isAboveCheck, false);
+   }
+
+   /**
+    * Same as {@link #createBelowSlide(Function2)}, but usingFlag is passed as the first argument of
+    * the a_2.d call given to using instead of false, in both predicate branches.
+    */
+   public static final Function1 createBelowSlide(final Function2 isAboveCheck, final boolean usingFlag) {
       Intrinsics.checkNotNullParameter(isAboveCheck, "isAboveCheck");
       final class BelowTransform extends Lambda implements Function1 {
          BelowTransform() {
@@ -76,7 +94,7 @@
                transform = AnimatedContentKt.togetherWith(g_2.F(null, BelowThirdIdentity.INSTANCE, 1, null).plus(g_2.o(null, 0.0F, 3, null)), g_2.K(null, BelowFourthNegate.INSTANCE, 1, null).plus(g_2.q(null, 0.0F, 3, null)));
             }
 
-            return scope.using(transform, a_2.d(false, null, 2, null));
+            return scope.using(transform, a_2.d(usingFlag, null, 2, null));
          }
 
          @Override
